When the cash acceptor is in error and the user confirms the warning, the payment goes straight on without any look at the service's currency. On a terminal with no ready card module, the user can therefore enter a payment in a currency the acceptor does not take, with no evident way to pay. After the warning is confirmed, such a payment should end in the same currency error dialog that is shown when the acceptor is healthy. If the currency is supported or a card module is ready, confirming should continue as today, with no second question.

The launch chain treats the two cash problems as a sequence: the warning-bit check runs first, and the currency check runs only if the first one passes. Passing means passing silently. When the warning dialog module/menu/warning_cashacc appears, the rest is decided in its callback, and there action 0 calls next.launch directly. So a confirmed warning does more than accept a faulty acceptor. It also bypasses the currency question, which nobody has put to the user.

That matters most when no card module is ready. In that situation the currency branch treats an unsupported currency as final: it shows module/menu/error_hdw_currency, and its confirm action leads only to Launcher.exit. With the warning bit set, the same service on the same terminal gets past this point with one tap. The terminal in the worse condition is the more permissive one, and the user probably learns only further along that nothing can be paid.

The simplest remedy is to run checkAllowedDenomination from the warning callback and call next if it returns true. I decide against it because of the case with a ready card module. There that method opens module/menu/warning_hdw_currency, so someone who has just agreed to go on despite a cash fault would be asked almost the same thing again. Moving the currency check ahead of the warning has a similar drawback, since it would change which dialog comes first for everybody. I want only the dead end to behave differently.

So the callback hands over to a small method, launchAfterWarning, which continues with next if the card module is ready or the currency is supported, and otherwise shows the currency error. The card test comes first in the condition, so a terminal with a ready card module continues without the currency being consulted at all, just as it does now. The readiness test and the error dialog are then needed in two places, so I move each into its own method, isCardModuleReady and showCurrencyError, and let the existing branch use them. The null test on the handler, the log text, the dialog name and the reaction to action 0 move over unchanged.

Take a warning mask of 3, a service in EUR that the acceptor does not support, and no card module handler. Today 3 & 2 gives 2, the warning appears, and action 0 goes to next.launch. With the new lines the same confirmation finds isCardModuleReady false and currencySupport false, so the error dialog opens, and confirming that calls Launcher.exit. If the handler exists and reports ready, action 0 reaches next.launch both before and after, with one dialog shown. Declining the warning still exits.

A dialog now opens from inside another dialog's callback. I expect that to be safe, because the callback already launches the next link from the same spot, and a later link such as PrinterMenuChain probably shows a dialog of its own. The error dialog also keeps its present habit of doing nothing for any action other than 0. That is existing behaviour for this message, and I leave it alone so that both routes to it act alike.

One point still has to be checked on the device side: whether currencySupport answers from configuration or from the live acceptor. If it returns false merely because the acceptor is in error, every confirmed warning on a terminal without a card module would end in the currency error, which is stricter than intended. The method's name suggests a question about the currency set, so I take it to be probably independent of the fault, but it deserves confirmation before release.

Launcher builds this link with new CashAccMenuChain(delay), and nothing in the construction has to change for it. The class comment does need to tell what follows a confirmed warning. A test should pin down four outcomes after action 0 on the warning: supported currency without a card goes to next, unsupported currency with a ready card goes to next without a further dialog, unsupported currency with a missing handler shows the error, and unsupported currency with a handler that is not ready shows it too. In the last two, next must never be launched.

@@ -2,8 +2,10 @@
  * First link of the payment launch chain that Launcher builds, checking the cash acceptor before
  * passing control on. The warning-bit check runs first, and the currency check runs only if it
  * passes. A check that needs the user shows a dialog and returns false, and then the dialog
- * callback, not launch, decides whether to continue with next or exit through Launcher.exit. Only
- * when both checks pass silently does launch call next directly.
+ * callback, not launch, decides whether to continue with next or exit through Launcher.exit. Once
+ * the user confirms the warning, launchAfterWarning goes on to next unless the currency is not
+ * supported and no card module is ready; then it shows the currency error instead. Only when both
+ * checks pass silently does launch call next directly.
  */
 package gardenia.core.launcher;
 
@@ -62,7 +64,7 @@
 				if (actionId == 0)
 				{
 					log.info("Confirmed");
-					CashAccMenuChain.this.next.launch(menuItem, initData, keeper);
+					launchAfterWarning(menuItem, initData, keeper);
 				}
 				else
 				{
@@ -73,6 +75,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void launchAfterWarning(MenuItem menuItem, Map<String, Object> initData,
+			NewKeeper2 keeper)
+	{
+		// With a ready card module the user can still pay, so no second question is asked.
+		if (isCardModuleReady()
+				|| FxEnv.getCashManager().currencySupport(menuItem.getService().getInCurrency()))
+		{
+			next.launch(menuItem, initData, keeper);
+		}
+		else
+		{
+			showCurrencyError(menuItem, keeper);
+		}
+	}
+
+	private boolean isCardModuleReady()
+	{
+		return FxEnv.getCardModuleHandler() != null && FxEnv.getCardModuleHandler().isReady();
+	}
+
+	private void showCurrencyError(MenuItem menuItem, NewKeeper2 keeper)
+	{
+		log.info("Cash acceptor does not support this currency, show dialog");
+		Dialog.show("module/menu/error_hdw_currency", (actionId) -> {
+			if (actionId == 0)
+			{
+				log.info("Confirmed");
+				Launcher.exit(menuItem, keeper);
+			}
+		});
 	}
 
 	private boolean checkAllowedDenomination(MenuItem menuItem,
@@ -86,7 +120,7 @@
 			// With a ready card module, the user may confirm and continue, presumably to pay
 			// another way. Otherwise the error dialog's confirm only exits, and any other action
 			// makes the listener do nothing.
-			if (FxEnv.getCardModuleHandler() != null && FxEnv.getCardModuleHandler().isReady())
+			if (isCardModuleReady())
 			{
 				Dialog.show("module/menu/warning_hdw_currency", (actionId) -> {
 					if (actionId == 0)
@@ -103,14 +137,7 @@
 			}
 			else
 			{
-				log.info("Cash acceptor does not support this currency, show dialog");
-				Dialog.show("module/menu/error_hdw_currency", (actionId) -> {
-					if (actionId == 0)
-					{
-						log.info("Confirmed");
-						Launcher.exit(menuItem, keeper);
-					}
-				});
+				showCurrencyError(menuItem, keeper);
 			}
 			return false;
 		}
